Skipping JSON values that a model does not map goes through two near-identical routines that call each other, one for objects and one for arrays, and the integer-list reader repeats the same branching a third time. The copies already disagree: skipping stops when the parser runs out of tokens, but the list reader never does and loops forever. Have one place decide how a container is consumed, without a nested call for each level of JSON. Make the list reader return the integers read so far when input ends early. Results for complete input must stay the same.

The rule for getting past an unwanted container is written out three times here. skipObject reads until END_OBJECT and hands nested containers to itself or to skipArray; skipArray reads until END_ARRAY and does the same in mirror image; parseIntList has its own loop with the same two branches for START_OBJECT and START_ARRAY. parseValue adds a fourth spot that has to pick the right one of the pair. Any change to how skipping works has to be made consistently in all of them.

That consistency is already gone. Both skip loops treat a null token as the end of input and break, and skipObject even carries a comment saying this prevents looping forever. The loop in parseIntList breaks only on END_ARRAY. When nextToken returns null, none of its branches match, so it goes round again, gets null again, and never leaves.

Take a token source that gives 1, 2 and then nothing, with the array never closed. Today the list becomes [1, 2], the next token is null, and the method spins without returning. With the new loop condition the null ends the loop and the caller receives [1, 2]. A parser reading raw text probably throws on a truncated array before it gets that far, so I expect the null mainly from parsers that replay buffered tokens, or from a call made when no array is open. In either case, hanging is the worst possible answer.

I considered throwing an IOException there instead, since the method already declares it. The skip loops next to it set the precedent, though: they stop quietly and let the caller carry on. Returning what was collected follows the same policy, and the caller's own next read meets the same end of input. A stricter policy would have to cover skipping as well, and that is a different decision from the one wanted here.

For skipping itself, the two methods differ only in which closing token they wait for, and they need each other only because the call stack remembers which containers are open. A counter holds all the information that is really needed. A JSON parser pairs its start and end tokens, so once the opening token has been consumed the container ends exactly when the number of ends catches up with the number of starts. skipContainer therefore begins at depth 1, adds one for either start token, subtracts one for either end token, and stops at zero or on null.

Consider [1, {"a":[2,{"b":4}]}, 3] with the opening bracket already consumed. Today parseIntList adds 1, then enters skipObject, which enters skipArray, which enters skipObject again, and the three calls unwind before 3 is added. With the counter, the object starts at depth 1, the inner array takes it to 2 and the inner object to 3, then the three closing tokens bring it back through 2 and 1 to 0. The list loop resumes at 3, and the result is [1, 3] both ways. The integers 2 and 4 are never collected, because they are consumed inside the skip.

Jackson's own skipChildren is the obvious alternative, and I am leaving it alone for two reasons. It looks at the parser's current token, whereas parseValue acts on the token it is handed, and I would rather not make callers depend on the two being the same. It also probably reports an unexpected end of input as an error where the present code simply stops, which would be a change in behaviour that nobody asked for.

In parseIntList, everything that is not an integer can go to parseValue. That method already ignores scalars and consumes containers, which is precisely what the two explicit branches do, so strings, floats, booleans and nulls are still dropped. Integers still go through getIntValue, so a number too large for an int behaves as it does now. If a nested container is cut short by the end of input, skipContainer returns on the null, the list loop asks for another token, gets null as well, and finishes.

Callers should not have to change. InitInfo fills its quality list from parseIntList, and models such as ClipInfo and StationHomeList pass unmapped fields to parseValue; both methods keep their signatures and their access. The two methods that go away are private, so no subclass can be calling them. The null-parser checks stay too: parseIntList still returns null for a null parser, and a skip on one still does nothing.

Two comments have to move with the code. The opening comment describes skipObject and skipArray recursing into each other, which stops being true, and the description of parseIntList should say what happens when input ends before the array does, since that is now defined behaviour. The remark about a null token stays with the skip loop, because the reason for it is unchanged.

A test should pin down three things through a small subclass. The nested example above must give [1, 3]. A parser that runs out of tokens after 1 and 2 must give [1, 2], under a timeout so that a regression fails rather than hangs. And after parseValue consumes a field whose value mixes objects and arrays several levels deep, including empty ones, the next token must be the following field name, because an off-by-one in the counter would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Base for JSON models, each of which implements parse to read itself from a Jackson streaming
- * parser. The static helpers let subclasses discard values they do not map: skipObject and
- * skipArray recurse into each other to consume a container through its closing token, and
- * parseIntList collects the integers of an array.
+ * parser. The static helpers let subclasses discard values they do not map: parseValue consumes
+ * a container through its closing token, with skipContainer counting the nesting depth, and
+ * parseIntList collects the integers of an array. All of them stop at the end of input.
  */
 package com.linecorp.linetv.model;
 
@@ -20,7 +20,8 @@
 
     /**
      * Expects START_ARRAY to be already consumed; [1, {"a":2}, 3] yields [1, 3], with nested
-     * containers skipped and strings or floats dropped.
+     * containers skipped and strings or floats dropped. If the input ends before the array is
+     * closed, the integers read so far are returned.
      */
     protected static ArrayList<Integer> parseIntList(JsonParser jp) throws IOException {
 
@@ -30,19 +31,11 @@
 
         JsonToken token;
 
-        while (true) {
-            token = jp.nextToken();
-
-            if (token == JsonToken.END_ARRAY) {
-                break;
-            }
-
+        while ((token = jp.nextToken()) != null && token != JsonToken.END_ARRAY) {
             if (token == JsonToken.VALUE_NUMBER_INT) {
                 value.add(jp.getIntValue());
-            } else if (token == JsonToken.START_OBJECT) {
-                skipObject(jp);
-            } else if (token == JsonToken.START_ARRAY) {
-                skipArray(jp);
+            } else {
+                parseValue(jp, token);
             }
         }
 
@@ -55,50 +48,33 @@
      */
     protected static void parseValue(JsonParser jp, JsonToken token) throws IOException {
         //values는 무시한다.
-        if (token == JsonToken.START_OBJECT) {
-            skipObject(jp);
-        } else if (token == JsonToken.START_ARRAY) {
-            skipArray(jp);
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            skipContainer(jp);
         }
 
     }
 
-    private static void skipObject(JsonParser jp) throws IOException {
+    /**
+     * Expects the opening token of an object or array to be already consumed, and reads through
+     * the matching closing token. The parser pairs start and end tokens, so counting the open
+     * containers is enough to find it.
+     */
+    private static void skipContainer(JsonParser jp) throws IOException {
         if (jp == null) return;
 
         JsonToken token;
+        int depth = 1;
 
-        while(true) {
-            token = jp.nextToken();
-            // A null token means end of input, which stops the skip instead of looping forever.
-            if (token == null || token == JsonToken.END_OBJECT) {
-                break;
-            } else if (token == JsonToken.START_OBJECT) {
-                skipObject(jp);
-            } else if (token == JsonToken.START_ARRAY) {
-                skipArray(jp);
+        // A null token means end of input, which stops the skip instead of looping forever.
+        while (depth > 0 && (token = jp.nextToken()) != null) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
             }
         }
 
     }
 
-    private static void skipArray(JsonParser jp) throws IOException {
-        if (jp == null) return;
-
-        JsonToken token;
-
-        while(true) {
-            token = jp.nextToken();
-            if (token == null || token == JsonToken.END_ARRAY) {
-                break;
-
-            } else if (token == JsonToken.START_OBJECT) {
-                skipObject(jp);
-            } else if (token == JsonToken.START_ARRAY) {
-                skipArray(jp);
-            }
-        }
-    }
-
     public abstract void parse(JsonParser jp) throws IOException;
 }
